cleanQueue is meant to free the locks of worker threads that have died, but it cannot. Cluster locks can only be released by the thread that took them, so the call fails on the first lock, leaves it held across the cluster and never reaches the rest.

Make cleanup free every lock of the dead thread. One failing release should be logged and must not stop the others, and a live thread that merely shares the name keeps its locks.

Ordinary release by a non-holder must remain an error, now leaving the holder's task untouched. A thread's repeated requests should need only one release.

The job of cleanQueue is stated in its own comment: it flushes locks held by threads that have died. It walks a snapshot of the held locks, matches the recorded thread by name and calls deleteTask for each match. deleteTask then calls unlock on the fenced lock, on whatever thread happens to be running. For cleanup, that is a thread other than the one that took the lock, because the one that took it is dead.

A Hazelcast fenced lock belongs to the thread that acquires it, and unlock from any other thread throws IllegalMonitorStateException. So the one situation cleanQueue exists for is the one where it cannot succeed. The map entry is removed only after unlock returns, so it survives as well, and the exception leaves the loop before any later entry is looked at. The cluster lock stays taken until the member's session with the CP subsystem ends.

Take a dead thread named worker-1 that holds fileA and fileB, with the snapshot giving fileA first. Under the present lines, cleanQueue calls deleteTask for fileA, marks its task unallocated, drops it from itsLocalTasks, possibly publishes its completion, and then throws at unlock. Both entries remain in itsLocks and fileB is never attempted. What I want is both cluster locks released, both entries gone and two warnings in the log.

The cause is that lock ownership follows the requesting thread, so I separate the two. One internal daemon thread, itsLockOwner, makes every tryLock and unlock call on behalf of the requesters. That thread outlives the workers, so it can always release what it took. The distributedLock entry still records the requesting thread in itsThread, captured before the hand-over, because cleanQueue matches on it.

I considered simply catching the exception in cleanQueue and removing the map entry anyway. That would tidy this member's bookkeeping while the cluster lock stayed held by a dead thread, so the entity would be just as blocked and the evidence would be gone. Destroying the lock object through the cluster is no better, since other members contend for the same name. Moving ownership is the larger change, but it is the one that actually frees the lock.

It has a consequence I must handle. Fenced locks are reentrant by default, so if one thread takes them all, a second tryLock for an entity this member already holds would be granted whichever worker asked. Exclusion between local threads therefore has to come from itsLocks. In acquireLock, an existing entry with a different itsThread means refusal, and only an entity with no entry goes to the cluster. A second local thread still gets false.

The holder asking again needs its own decision. Today, worker-1 requesting fileA twice takes two holds and replaces the entry; one deleteTask unlocks once and removes the entry, so a second deleteTask finds nothing and one hold is left behind. I keep granting the repeat and keep replacing the entry, but I take no second hold. After two requests and one release, fileA is free. The price is that the repeat no longer consults the cluster, so a hold lost in between only shows up at release.

Doing the map check, the lock call and the map update together on the owner thread also closes a window. At present addTask is synchronized but deleteTask is not, so another thread can acquire fileA between unlock and itsLocks.remove, and the remove then throws away the new holder's entry. With both steps in one owner task, nothing can slip between them. Before unlocking, the release also checks that the entry is still the one it was given, so a lock already released or replaced is left alone.

Unlock can still fail, for example when the cluster considers the hold lost. The present code leaves the entry behind in that case. With local exclusion resting on the map, a stale entry would make this member refuse other threads for that entity until cleanup ran, so I remove it in a finally block. The exception still reaches the caller of deleteTask, as it does now.

Since the owner thread can release anything, the old protection against releasing someone else's lock would vanish unless I put it back. A worker whose request was refused may well call deleteTask in its own cleanup, and that must not free the real holder's lock. deleteTask therefore compares itsThread with the current thread and throws IllegalMonitorStateException on a mismatch, the same type as today. It checks before touching the task, so a refused release no longer clears the allocated flag or publishes a completion for work someone else is doing.

Matching by name has a similar trap. A replacement worker may carry the name of the dead one, and until now its lock was safe only because the release failed. I keep the name match but skip a holder that is alive and is not the thread passed in. A thread passed in directly is still flushed even if it is alive, which keeps the caller in charge. Each release in the loop gets its own catch and a warning, so one bad lock does not strand the others.

Waiting on the owner needs care over exceptions and interrupts. callAsLockOwner unwraps runtime exceptions and errors, so callers see the original type and not a wrapper. If the caller is interrupted it keeps waiting and restores the interrupt flag afterwards, because abandoning the wait could leave a lock acquired that the requester never learns about. Submitted tasks capture their exceptions in the future, so a failure does not kill the owner thread and lose its identity.

There is no deadlock risk between addTask and the owner: addTask waits while holding the engine's monitor, but the owner's tasks touch only itsLocks and the fenced lock and never ask for that monitor. The cost is that lock calls on one member now queue behind each other. tryLock does not wait for a held lock, so each turn is normally one exchange with the cluster, though a slow CP group would delay releases as well as requests. I accept that for correct cleanup.

Tests should let a thread take two entities, finish, then call cleanQueue from another thread and check that a second member can lock both. They should also pin down that a second local thread is refused, that two requests followed by one release free the entity, that deleteTask from a non-holder throws and leaves the task allocated, and that a live namesake keeps its lock. A lock whose unlock throws should leave no entry behind and not prevent the next one from being freed. LockManager creates the engine with the no-argument constructor, and that keeps working.

@@ -5,6 +5,8 @@
  * held tasks with larger numbers to yield. deleteTask unlocks and, for completed tasks that ask
  * for it, publishes the task on a shared topic; onMessage takes other members' publications and
  * marks the matching local task complete. initialise must run first, since it creates that topic.
+ * Cluster locks are taken and released by one internal thread on behalf of the requesting threads,
+ * so cleanQueue can free the locks of a thread that has died.
  */
 package au.com.dorrodor.Common.Jobs;
 
@@ -21,7 +23,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,14 +41,14 @@
     //other internal variables
     private static Logger logger = LoggerFactory.getLogger(LockEngineDistributed.class);
     /**
-     * Locks held by this member, keyed by lock entity; only addTask inserts entries and only
-     * deleteTask removes them.
+     * Locks held by this member, keyed by lock entity; only acquireLock inserts entries and only
+     * releaseLock removes them, both on the lock owner thread.
      */
     private volatile Map<String, distributedLock> itsLocks = new ConcurrentHashMap<>();
     /**
      * Tasks known on this member, keyed by filename rather than lock entity; a task registered by
      * addTask stays here even when its lock is refused, so a remote completion message can still
-     * mark it complete, and leaves only when deleteTask releases its lock.
+     * mark it complete, and leaves only when releaseLock releases its lock.
      */
     private volatile Map<String, JobTaskInt> itsLocalTasks = new ConcurrentHashMap<>();
     /**
@@ -49,6 +56,16 @@
      */
     private ITopic<JobTaskInt> itsCompletionMessage;
     private boolean PriorityBumpEnabled;
+    /**
+     * The one thread that takes and releases cluster locks. A fenced lock can only be released by
+     * the thread that took it, so going through this thread keeps a lock releasable after the
+     * thread that requested it has died.
+     */
+    private final ExecutorService itsLockOwner = Executors.newSingleThreadExecutor(theRunnable -> {
+        Thread ownerThread = new Thread(theRunnable, "LockEngineDistributed-owner");
+        ownerThread.setDaemon(true); //must not keep the process alive
+        return ownerThread;
+    });
 
     @Override
     @SuppressFBWarnings(value = "IS2_INCONSISTENT_SYNC", justification = "this method only called at initialisation")
@@ -68,7 +85,7 @@
     public void onMessage(Message<JobTaskInt> theMessage){
         try {
             JobTaskInt messageObject = theMessage.getMessageObject();
-            // Own publications are only logged, because deleteTask removed the task from
+            // Own publications are only logged, because releaseLock removed the task from
             // itsLocalTasks before publishing it.
             if (!theMessage.getPublishingMember().localMember()) {
                     Util_Logger.debug(logger, "detected remote process message for file " + messageObject.getFilename() + " status of " + messageObject.getIsComplete() + " from " + theMessage.getPublishingMember());
@@ -126,15 +143,14 @@
             // Locks are looked up by entity name in the CP subsystem, so every member asking for
             // the same entity contends for one lock.
             FencedLock myLock = DistributedMessagingManager.getInstance().getAgent().getCPSubsystem().getLock(theLockEntity);
-            // tryLock returns at once; if another member or thread holds the lock, the request is
-            // refused instead of waiting.
-            if (myLock.tryLock()) {
-                distributedLock newLock = new distributedLock();
-                newLock.itsLockEntity = theLockEntity;
-                newLock.itsFencedLock = myLock;
-                newLock.itsTask = theTask;
-                newLock.itsThread = Thread.currentThread();
-                itsLocks.put(theLockEntity, newLock);
+            distributedLock newLock = new distributedLock();
+            newLock.itsLockEntity = theLockEntity;
+            newLock.itsFencedLock = myLock;
+            newLock.itsTask = theTask;
+            // The requesting thread counts as the holder, although the owner thread does the locking.
+            newLock.itsThread = Thread.currentThread();
+            // If another member or thread holds the lock, the request is refused instead of waiting.
+            if (acquireLock(newLock)) {
 
                 //here we check to request the other active low priority tasks to yield
                 if (theTask != null) {
@@ -170,8 +186,53 @@
     }
 
     /**
-     * Unknown entities are ignored; removing the filename entry before publishing means this
-     * member's own message finds nothing to update.
+     * Takes the cluster lock and records it in itsLocks, as one step on the lock owner thread.
+     * A repeated request by the holding thread replaces the entry without a second hold, so a
+     * single release is enough.
+     */
+    private boolean acquireLock(distributedLock newLock) {
+        return callAsLockOwner(() -> {
+            distributedLock heldLock = itsLocks.get(newLock.itsLockEntity);
+            if (heldLock != null) {
+                // The cluster would grant the owner thread its own lock again, so local threads
+                // have to be kept apart here.
+                if (heldLock.itsThread != newLock.itsThread) return false;
+            } else if (!newLock.itsFencedLock.tryLock()) {
+                return false;
+            }
+            itsLocks.put(newLock.itsLockEntity, newLock);
+            return true;
+        });
+    }
+
+    /**
+     * Runs a call on the lock owner thread and waits for its result; an interrupt does not end the
+     * wait, since the outcome of a lock call must not be lost, but is restored afterwards.
+     */
+    private <T> T callAsLockOwner(Callable<T> theCall) {
+        Future<T> theResult = itsLockOwner.submit(theCall);
+        boolean wasInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    return theResult.get();
+                } catch (InterruptedException e) {
+                    wasInterrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable theCause = e.getCause();
+                    if (theCause instanceof RuntimeException) throw (RuntimeException) theCause;
+                    if (theCause instanceof Error) throw (Error) theCause;
+                    throw new IllegalStateException(theCause);
+                }
+            }
+        } finally {
+            if (wasInterrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Unknown entities are ignored; only the thread that requested the lock may release it here,
+     * any other thread gets an IllegalMonitorStateException and changes nothing.
      */
     @Override
     public void deleteTask(String theLockEntityId){
@@ -180,30 +241,48 @@
         distributedLock existingLock = itsLocks.get(theLockEntityId);
 
         if (existingLock != null) {
-            JobTaskInt itsTask = existingLock.itsTask;
-            if (itsTask != null)  {
-                itsTask.setIsAllocated(false);
-                itsLocalTasks.remove(itsTask.getFilename());
-                // Completion is published only when the task is complete and asks for it, and it
-                // goes out while the cluster lock is still held.
-                if ((itsTask.getIsComplete()) && (itsTask.sendCompletionMessage())) {
-                    itsCompletionMessage.publish(itsTask);
-
-                }
-            }
-            // The map entry is removed only after unlock returns.
-            existingLock.itsFencedLock.unlock();
-            itsLocks.remove(theLockEntityId);
-
-            Util_Logger.debug(logger, "Lock Manager contains " +itsLocks.size() +" entries");
-
-        }
-    }
-
-    /**
-     * Holders are matched by thread name ignoring case, not by identity, so any lock whose thread
-     * has that name is released; entries without a thread are skipped, and a snapshot is iterated
-     * because deleteTask removes entries.
+            if (existingLock.itsThread != Thread.currentThread()) {
+                throw new IllegalMonitorStateException("Lock on " + theLockEntityId + " is not held by thread " + Thread.currentThread().getName());
+            }
+            releaseLock(existingLock);
+        }
+    }
+
+    /**
+     * Releases a lock whichever thread requested it; removing the filename entry before publishing
+     * means this member's own message finds nothing to update.
+     */
+    private void releaseLock(distributedLock existingLock) {
+        JobTaskInt itsTask = existingLock.itsTask;
+        if (itsTask != null)  {
+            itsTask.setIsAllocated(false);
+            itsLocalTasks.remove(itsTask.getFilename());
+            // Completion is published only when the task is complete and asks for it, and it
+            // goes out while the cluster lock is still held.
+            if ((itsTask.getIsComplete()) && (itsTask.sendCompletionMessage())) {
+                itsCompletionMessage.publish(itsTask);
+            }
+        }
+        callAsLockOwner(() -> {
+            // An entry that was released or replaced in the meantime is left alone.
+            if (itsLocks.get(existingLock.itsLockEntity) == existingLock) {
+                try {
+                    existingLock.itsFencedLock.unlock();
+                } finally {
+                    // Removed even if unlock fails, as a stale entry would block other local threads.
+                    itsLocks.remove(existingLock.itsLockEntity);
+                }
+            }
+            return null;
+        });
+
+        Util_Logger.debug(logger, "Lock Manager contains " +itsLocks.size() +" entries");
+    }
+
+    /**
+     * Holders are matched by thread name ignoring case, but a different thread of that name keeps
+     * its locks while it is alive; entries without a thread are skipped, and a snapshot is iterated
+     * because releaseLock removes entries. A failed release is logged and the rest still proceed.
      */
     @Override
     public void cleanQueue(Thread theThread){
@@ -214,8 +293,15 @@
         for (distributedLock currentLock : myAllocatedLocks) {
             Thread currentThread = currentLock.itsThread;
             if ((currentThread != null) && (currentThread.getName().equalsIgnoreCase(theThread.getName()))) {
-                deleteTask(currentLock.itsLockEntity); // remove any locks from the dead thread
-                Util_Logger.warning(logger, "Removing lock " + currentLock.itsLockEntity + " from lock manager due to dead thread " + theThread.getName());
+                // for example a replacement worker that was given the name of the dead one
+                if ((currentThread != theThread) && (currentThread.isAlive())) continue;
+                try {
+                    Util_Logger.debug(logger, "Lock Manager release exclusive lock on " + currentLock.itsLockEntity);
+                    releaseLock(currentLock); // remove any locks from the dead thread
+                    Util_Logger.warning(logger, "Removing lock " + currentLock.itsLockEntity + " from lock manager due to dead thread " + theThread.getName());
+                } catch (RuntimeException e) {
+                    Util_Logger.warning(logger, e, "Unable to release lock " + currentLock.itsLockEntity + " of dead thread " + theThread.getName() + ": " + e.getMessage());
+                }
             }
         }
     }
